Several rejection paths in the borrow-dialog tests claim more than they check. The renewal test says a missing end date stores nothing, and the stop-borrow and send-mail tests say a bad value leaves the dialog open. None of them verifies it, and no test checks that a bad address sends no mail. Some rules are only half covered: the 60-second mail limit is only shown for one address, the three-day renewal threshold only at two and ten days, and the voucher link only with a single row. I want these behaviours pinned down so regressions in the dialogs are caught.

The test class drives four dialogs. For the stop-borrow and send-mail dialogs, the pattern is the same: invoke the operation, call `ok` with a bad value, check the error notification, then call `ok` with a good value and check the stored bills. The javadoc on `ok` states the contract: a rejected attempt leaves the dialog open with an error notification, so tests call `ok` again on the same dialog. That is the promise the tests depend on, yet none of them asserts that the dialog is still open after a rejection. If a plugin closed the dialog on an error, the error assertion would still pass. The next `ok` would then fail with a confusing message instead of a clear one.

The renewal test has the clearest mismatch. Its comment says "Confirming with no end date is rejected and nothing is stored", but the only check is the `请输入续期到期日` notification. I want to read the overdue bill's end date before the rejected attempt and assert it is unchanged afterwards. Both bills should also still be at "5" and "7". Comparing against the value read beforehand avoids guessing what `apply("5")` puts in `eafc_end_time`. If it is null, both sides are null and the assertion still holds.

The same renewal test checks, for the two-day end date, that the overdue bill gets the date and stays at "5". The due bill in the same selection is ignored. The renewal form receives both pk values under `successPkIds`, so the new date should land on both. Because two days is not more than three, neither bill should be approved. I want the due bill to show the two-day date and keep "7", and the comment should say that both bills keep their statuses.

The threshold itself is only probed at two and ten days, far from the boundary. The test name says "more than three days", which makes the comparison strict. Exactly three days should not approve, and four should. I'll add a separate test on a single overdue bill. An end date of `DateUtils.addDays(new Date(), 3)` should store that date and leave status "5". Four days out should store the new date and return the bill to "3". Under the current tests, a plugin that wrongly used "at least three" would pass unnoticed. The new test fails it at the three-day step. One caveat needs checking against the plugin: the end date is computed a moment before the plugin reads the clock, so the remaining time is slightly under the whole number of days. If the plugin compares calendar days, three stays three. If it compares milliseconds against three days, three days minus a few milliseconds is still not more than three. Four days minus a few milliseconds is more than three either way, unless the plugin truncates to whole days. That is probably not the case, given how the existing ten-day case behaves, but it is worth confirming.

In the stop-borrow test, the empty reason and the 51-character reason are rejected. The comment says "The bill keeps status '3'", but only `lent` is checked. The selection also contains `due` at "7". A plugin that wrote partial results to the second bill before validating would slip through. I'll assert the dialog is still open and that `due` still reads "7". I'll also reword the comment so it speaks of both bills keeping their statuses and the dialog staying open.

The send-mail test has two rejection stages. At list level, mixed addresses and a non-lent bill are refused, and the test checks that no dialog opened. After that, no mail should have reached the SMTP server, and `smtp.getReceivedMessages()` can say so directly. At dialog level, an empty address and `new@example` are rejected. Here I want the dialog to stay open, zero messages received, and both bills to still carry `old@example.com`. The write-back assertion later in the test only proves the address is stored on success. It says nothing about a rejected address being stored early.

The one-mail-per-minute rule is the largest gap. The existing test sends to `new@example.com`, then sends to the same address again and gets the tip `同一邮箱60秒内只能发送一次。`. That only shows the limit exists. It does not show the limit is per address. The tip text says "the same mailbox", so a send to a different address within the same minute must go out. A plugin that throttled every send globally would pass today's test. I'll add a test that covers three things. It sends one bill to a first address. It then sends a second bill to a different address within the same minute and expects a second message. Finally it tries the first address again and expects the tip with no third message.

Addresses need care in that new test. The throttle state lives in the plugin, probably in memory keyed by address, and nothing in this class resets it between tests. If the new test reused `new@example.com` right after the existing test ran, it could be refused for reasons unrelated to what it checks. So it uses `first@example.com` and `second@example.com`, which no other test mails to. A comment will explain why. The SMTP side is different. `smtp` is a static `GreenMailExtension`, and the existing test already assumes the message count starts at zero in each method, so the server probably restarts per test. The new test can therefore count from zero too. `setUp` reads the port each time, so a new dynamic port is picked up.

Here is how the new test plays out. Bill `JY3` is sent alone to `first@example.com`, so `getReceivedMessages().length` is 1. Bill `JY4` is then selected and confirmed with `second@example.com`. Under a per-address throttle the dialog closes and the length becomes 2. The second message is addressed to `second@example.com`, and its body contains `JY4` and `GUEST + b.getPkValue() + "&userId=guest "` but not `JY3`. Bill `b` now stores the second address, while `a` keeps the first. The success notifications should read `发送借阅邮件成功,借阅单号:JY3` and then `发送借阅邮件成功,借阅单号:JY4`. The existing `JY1,JY2` message suggests the numbers are comma-joined, so one bill gives just its number. Under a global throttle, the second confirm would produce the tip, the count would stay at 1, and the test would fail at the length check. The last step reopens the dialog and sets `first@example.com`. That must give the tip, and the count stays at 2.

The new test uses only helpers that are already called in this class: `list(a)` with one bill, `select(list, b)` with one bill, `getChild` after a second invocation, `getNotifications("success")` and `getNotifications("tip")`. The varargs forms of `list` and `select` already take two bills, and `list` also takes none, so single-bill calls fit. The existing test already relies on `getChild` returning the newly opened dialog after a second invocation.

The borrowed-archive view test clicks the file-code link on row 0 and expects the voucher id "123". The `view` helper saves only one row, so the test cannot tell a plugin that reads the clicked row from one that always reads the first row. I'll extend the helper to save a second row, `PZ-2` with relation id "456". Its load check will then confirm both rows, and its javadoc will say two rows. The view test will open a second view in the same open window, click row 1, and expect `List.of("456")` and `ShowType.MainNewTabPage`. I use a fresh view rather than clicking twice on the first one, so the assertion does not depend on which child `getChild` returns when two vouchers with the same form id are open.

Adding the second row does not affect the window checks. The past and future windows still close the view, because closing depends on the start and end times, not on the entries. The row-0 assertion still expects "123", because the first row is unchanged.

No assertion is relaxed anywhere. Every existing check keeps its value and message text, and the comments that would become incomplete are rewritten to match what is now asserted.

@@ -91,12 +91,14 @@
         select(list, lent, due);
         list.invokeOperation("stopborrow");
         FormView dialog = list.getChild("eafc_aruse_stop_borrow");
-        // An empty reason and one of 51 characters are both rejected. The bill keeps status "3"
-        // until a valid reason is confirmed.
+        // An empty reason and one of 51 characters are both rejected. The dialog stays open and
+        // both bills keep their statuses, "3" and "7", until a valid reason is confirmed.
         ok(dialog, "eafc_reason_desc", "");
         ok(dialog, "eafc_reason_desc", "x".repeat(51));
         assertEquals(List.of("请输入原因说明", "原因说明不得超过50字数"), dialog.getNotifications("error"));
+        assertFalse(dialog.isClosed());
         assertEquals("3", stored(lent).getString("billstatus"));
+        assertEquals("7", stored(due).getString("billstatus"));
 
         // Fifty characters is the longest reason accepted. Confirming writes status "8", the
         // reason and a return date to every selected bill.
@@ -125,15 +127,21 @@
         assertEquals(List.of("批量借阅单邮件地址不一致，请重新选择", "只有借阅中的借阅单才可以发邮件，请重新选择"),
                 list.getNotifications("error"));
         assertNull(list.getChild("eafc_aruse_send_email"));
+        assertEquals(0, smtp.getReceivedMessages().length);
 
         select(list, a, b);
         list.invokeOperation("sendmail");
         FormView dialog = list.getChild("eafc_aruse_send_email");
         // The dialog opens prefilled with the address the selected bills share.
         assertEquals("old@example.com", dialog.getModel().getValue("eafc_borrow_email"));
+        // Rejected addresses keep the dialog open, send nothing and store nothing.
         ok(dialog, "eafc_borrow_email", "");
         ok(dialog, "eafc_borrow_email", "new@example");
         assertEquals(List.of("请输入邮箱", "请输入正确邮箱"), dialog.getNotifications("error"));
+        assertFalse(dialog.isClosed());
+        assertEquals(0, smtp.getReceivedMessages().length);
+        assertEquals("old@example.com", stored(a).getString("eafc_borrow_email"));
+        assertEquals("old@example.com", stored(b).getString("eafc_borrow_email"));
 
         ok(dialog, "eafc_borrow_email", "new@example.com");
         assertTrue(dialog.isClosed());
@@ -163,22 +171,66 @@
     }
 
     @Test
+    void sendMailThrottlesEachAddressOnItsOwn() throws Exception {
+        // The 60-second window is kept per address and may outlive a single test, so these
+        // addresses are used by no other test.
+        DynamicObject a = apply("3", "eafc_borrow_no", "JY3", "eafc_borrow_email", "first@example.com");
+        DynamicObject b = apply("3", "eafc_borrow_no", "JY4", "eafc_borrow_email", "first@example.com");
+        ListView list = list(a);
+        list.invokeOperation("sendmail");
+        ok(list.getChild("eafc_aruse_send_email"), "eafc_borrow_email", "first@example.com");
+        assertEquals(1, smtp.getReceivedMessages().length);
+
+        // A different address within the same minute is not held back by the first send.
+        select(list, b);
+        list.invokeOperation("sendmail");
+        FormView other = list.getChild("eafc_aruse_send_email");
+        ok(other, "eafc_borrow_email", "second@example.com");
+        assertTrue(other.isClosed());
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(2, mails.length);
+        assertEquals("second@example.com", mails[1].getAllRecipients()[0].toString());
+        String body = (String) mails[1].getContent();
+        assertTrue(body.contains("JY4") && body.contains(GUEST + b.getPkValue() + "&userId=guest "), body);
+        assertFalse(body.contains("JY3"), body);
+        assertEquals("second@example.com", stored(b).getString("eafc_borrow_email"));
+        assertEquals("first@example.com", stored(a).getString("eafc_borrow_email"));
+        assertEquals(List.of("发送借阅邮件成功,借阅单号:JY3", "发送借阅邮件成功,借阅单号:JY4"),
+                list.getNotifications("success"));
+
+        // The first address is still inside its window, so sending to it again is refused.
+        list.invokeOperation("sendmail");
+        FormView again = list.getChild("eafc_aruse_send_email");
+        ok(again, "eafc_borrow_email", "first@example.com");
+        assertEquals(List.of("同一邮箱60秒内只能发送一次。"), again.getNotifications("tip"));
+        assertEquals(2, smtp.getReceivedMessages().length);
+    }
+
+    @Test
     void renewalDialogSetsTheEndDateAndApprovesWhenMoreThanThreeDaysRemain() {
         DynamicObject overdue = apply("5");
         DynamicObject due = apply("7");
-        // Two days left is not more than three, so the overdue bill gets the new end date but
-        // stays at "5". Ten days returns both bills to "3".
+        // Two days left is not more than three, so both bills get the new end date but keep
+        // their statuses, "5" and "7". Ten days returns both bills to "3".
         Date soon = DateUtils.addDays(new Date(), 2);
         Date later = DateUtils.addDays(new Date(), 10);
         FormView dialog = renewal(overdue, due);
-        // Confirming with no end date is rejected and nothing is stored.
+        Date before = stored(overdue).getDate("eafc_end_time");
+        // Confirming with no end date is rejected, the dialog stays open and nothing is stored.
         ok(dialog, "eafc_end_time", null);
         assertEquals(List.of("请输入续期到期日"), dialog.getNotifications("error"));
+        assertFalse(dialog.isClosed());
+        assertEquals(before, stored(overdue).getDate("eafc_end_time"));
+        assertEquals("5", stored(overdue).getString("billstatus"));
+        assertEquals("7", stored(due).getString("billstatus"));
 
         ok(dialog, "eafc_end_time", soon);
         assertTrue(dialog.isClosed());
-        assertEquals(soon, stored(overdue).getDate("eafc_end_time"));
+        for (DynamicObject bill : List.of(overdue, due)) {
+            assertEquals(soon, stored(bill).getDate("eafc_end_time"));
+        }
         assertEquals("5", stored(overdue).getString("billstatus"));
+        assertEquals("7", stored(due).getString("billstatus"));
 
         // A fresh dialog is needed because the previous one closed on success.
         ok(renewal(overdue, due), "eafc_end_time", later);
@@ -186,6 +238,23 @@
             assertEquals(later, stored(bill).getDate("eafc_end_time"));
             assertEquals("3", stored(bill).getString("billstatus"));
         }
+    }
+
+    @Test
+    void renewalTreatsExactlyThreeDaysAsNotEnoughAndFourAsEnough() {
+        // "More than three days" is strict: an end date three days out keeps the overdue bill at
+        // "5", one four days out returns it to "3".
+        DynamicObject overdue = apply("5");
+        Date three = DateUtils.addDays(new Date(), 3);
+        Date four = DateUtils.addDays(new Date(), 4);
+
+        ok(renewal(overdue), "eafc_end_time", three);
+        assertEquals(three, stored(overdue).getDate("eafc_end_time"));
+        assertEquals("5", stored(overdue).getString("billstatus"));
+
+        ok(renewal(overdue), "eafc_end_time", four);
+        assertEquals(four, stored(overdue).getDate("eafc_end_time"));
+        assertEquals("3", stored(overdue).getString("billstatus"));
     }
 
     /**
@@ -215,11 +284,18 @@
         FormShowParameter voucher = view.getChild("eafc_voucher_details").getFormShowParameter();
         assertEquals(List.of("123"), voucher.getCustomParam("voucherId"));
         assertEquals(ShowType.MainNewTabPage, voucher.getOpenStyle().getShowType());
+
+        // The link follows the clicked row: on a fresh view, row 1 opens the voucher "456".
+        FormView second = view(DateUtils.addDays(now, -1), DateUtils.addDays(now, 1));
+        ((EntryGrid) second.getControl("eafc_entryentity")).hyperLinkClick("eafc_file_code1", 1);
+        FormShowParameter secondVoucher = second.getChild("eafc_voucher_details").getFormShowParameter();
+        assertEquals(List.of("456"), secondVoucher.getCustomParam("voucherId"));
+        assertEquals(ShowType.MainNewTabPage, secondVoucher.getOpenStyle().getShowType());
     }
 
     /**
-     * Saves an application with one file row and opens it in the view form. The file-code check
-     * confirms the row was loaded before the caller looks at whether the view closed.
+     * Saves an application with two file rows and opens it in the view form. The file-code checks
+     * confirm both rows were loaded before the caller looks at whether the view closed.
      */
     static FormView view(Date start, Date end) {
         DynamicObject o = BusinessDataServiceHelper.newDynamicObject("eafc_aruse_borrow_apply");
@@ -228,9 +304,13 @@
         DynamicObject row = o.getDynamicObjectCollection("eafc_entryentity").addNew();
         row.set("eafc_file_code1", "PZ-1");
         row.set("eafc_relation_fid1", "123");
+        DynamicObject secondRow = o.getDynamicObjectCollection("eafc_entryentity").addNew();
+        secondRow.set("eafc_file_code1", "PZ-2");
+        secondRow.set("eafc_relation_fid1", "456");
         SaveServiceHelper.save(new DynamicObject[]{o});
         FormView view = FormRuntime.openBill("eafc_aruse_borrow_view", o.getPkValue());
         assertEquals("PZ-1", view.getModel().getValue("eafc_file_code1", 0));
+        assertEquals("PZ-2", view.getModel().getValue("eafc_file_code1", 1));
         return view;
     }
 }
